Links that reach the external-browser path without a scheme, such as "example.com/page", never open: the system finds no app for a scheme-less VIEW intent, and the failure is only printed. Such links should open as https, while links that already carry a scheme stay unchanged.

Today invokeSuspend takes the url of the OpenBrowser effect, runs it through Uri.parse unchanged and starts a VIEW intent with it. A URL typed or scraped without a scheme, such as "example.com/page", parses to a Uri whose getScheme() is null. Browsers register for http and https, so no activity matches. startActivity then throws ActivityNotFoundException, the try block turns it into a Result.Failure, and the only visible effect is a printed stack trace. The user taps and nothing happens.

The fix belongs right where the Uri is built. It should not go into the catch path. A retry after the failure would mean starting the activity twice and telling ActivityNotFoundException apart from other throwables. Checking the parsed Uri first is simpler. If it has a non-empty scheme, I return it as is, so http, https, mailto, intent and custom app schemes keep working exactly as now. If the scheme is missing, I prefix "https://" and parse again. I pick https rather than http because that is the safe default for a bare host today. A protocol-relative form starting with "//" only needs "https:" in front, otherwise it would become "https:////host".

Here are two examples. "example.com/page" now yields a Uri with no scheme and an intent that no app handles. With the change it yields "https://example.com/page", which any browser opens. "https://example.com" has scheme "https" and passes through untouched in both cases. There is a known limit: Uri.parse treats "localhost:8080" as having the scheme "localhost", so that case is left alone and still fails as before. I accept this rather than guess at what a scheme is. An empty url becomes "https://", which still finds no handler and is caught and printed just like today.

The helper is a static private method on this class, so the public fields, the constructor and invoke stay as they are, and the WebFragment call site compiles unchanged. A test should pin down that a bare host gains "https://", that "//host/path" gains only "https:", and that URLs which already carry a scheme come back identical.

@@ -50,7 +50,8 @@
         androidx.fragment.app.Fragment hostFragment = this.fragment;
         Intrinsics.checkNotNullParameter(hostFragment, "<this>");
         Intrinsics.checkNotNullParameter(str, "url");
-        Uri uri = Uri.parse(str);
+        // A URL without a scheme would match no app, so it is opened as https.
+        Uri uri = withDefaultScheme(Uri.parse(str));
         Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
         Object outcome;
         try {
@@ -70,6 +71,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the uri unchanged when it carries a scheme; otherwise reparses it with https, so
+    // "example.com/page" becomes "https://example.com/page" and "//host/x" becomes "https://host/x".
+    private static Uri withDefaultScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.isEmpty()) {
+            return uri;
+        }
+        String text = uri.toString();
+        if (text.startsWith("//")) {
+            return Uri.parse("https:" + text);
+        }
+        return Uri.parse("https://" + text);
+    }
+
     public CookieCollector(WebFragment webFragment, Continuation<? super CookieCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = webFragment;
